The web application inspector refreshes its selected pane inside whatever thread delivers a change notification. The panes are Swing components, so a notification raised by a background thread reads and updates them off the event dispatch thread, which can leave the display corrupted or half updated.

Make notification-driven refreshes always happen on the event dispatch thread. A notification that already arrives there must still refresh before the call returns. From any other thread the call should return without waiting, and a burst of notifications should not pile up redundant refreshes. The last change in a burst must still be shown.

Today `notification` does one thing: it calls `setObject(descriptor)` directly. By the description at the top of the class, `setObject` stores the bundle and asks the inherited `refreshInspectorAt` to refresh the pane at the selected index. So the whole refresh runs on the stack of whoever sent the event. Nothing in `notification` looks at which thread that is, and the `NotificationEvent` itself is not consulted at all.

That matters because the refreshed pane is part of a Swing container, and Swing components are meant to be touched only on the event dispatch thread. A change made from a dialog or a table edit probably arrives there already and is fine. A change made by a background task, such as loading or verifying an archive, would not be. I have not established which senders do this, but the method is a public listener callback and imposes no thread on its callers, so it should be the place that guarantees the right one.

The simplest cure would be to wrap the call in `SwingUtilities.invokeLater` every time. I don't want that, because it would also delay the case that works now: code on the event dispatch thread that changes the bundle and then reads the pane would find it stale until the next event. So I check `SwingUtilities.isEventDispatchThread()` first and keep the direct `setObject(descriptor)` call when it returns true. `invokeAndWait` for the other case would preserve synchronous behaviour, but a sender holding a lock that the event dispatch thread needs would deadlock, so I rule it out.

Background work tends to make several changes in a row, and each refresh re-reads the same current descriptor, so queueing one task per event is wasted work. A boolean, `refreshQueued`, records that a task is already waiting. Taking a sender that fires three events from a worker thread before the event dispatch thread gets a turn: at present that gives three refreshes on the worker thread. With the new code the first event sets the flag and queues a task, the second and third find the flag true and return, and one refresh runs on the event dispatch thread.

The place where the flag is cleared is the delicate part. If it were cleared after the refresh, an event arriving while the pane was being filled would be dropped and its change might never appear. I clear it before calling `setObject`, so such an event queues another task. The cost is at most an extra refresh. It also means that an exception thrown by the refresh cannot leave the flag stuck at true and silence later events.

The flag is read and written by different threads, so both accesses are synchronized on the inspector. The lock covers only the flag: neither `invokeLater` nor the refresh runs while it is held. The task reads `descriptor` when it runs, not when it is queued, so if another bundle has been set in the meantime, the inspector does not go back to the old one. If `descriptor` is still null when the task runs, `setObject` ignores it, just as the present comment says for a direct call.

One difference is visible to callers: after a notification from another thread, the pane is not yet refreshed when the call returns. The class description says that `notification` goes through `setObject`, which stays true, but it should also say that this may happen later. This does not make the descriptor itself safe to modify while the event dispatch thread reads it; that is a separate matter for whoever mutates it.

A test should call `notification` inside `invokeAndWait` and check that the refresh has finished by the time the call returns. It should also block the event dispatch thread, send three events from a worker, release it and expect exactly one refresh there. A last case should send an event from another thread during a refresh and expect a second one to follow.

@@ -2,7 +2,8 @@
  * Groups eight sub-inspectors for a web application bundle into one container, each registered
  * under a localized title, and tracks the WebBundleDescriptor they show. setObject accepts only a
  * WebBundleDescriptor, stores it and asks the inherited refreshInspectorAt to refresh the pane at
- * the selected index; setDescriptor and notification both go through it. makeCopy builds a fresh
+ * the selected index; setDescriptor and notification both go through it, and a notification sent
+ * from another thread does so later, on the event dispatch thread. makeCopy builds a fresh
  * instance, so the copy registers the same panes in the same order, and then carries over the
  * descriptor and the selected index. The label strings depend on localStrings, which depends on
  * the cached Class field, so those declarations must keep that order.
@@ -18,6 +19,7 @@
 import com.sun.enterprise.util.NotificationListener;
 
 import javax.help.CSH;
+import javax.swing.SwingUtilities;
 
 /**
 * This inspector is used to inspect information about a webapp
@@ -44,6 +46,12 @@
 
     // the web bundle being inspected.
     private WebBundleDescriptor descriptor;
+
+    /**
+     * True while a refresh asked for by a notification from another thread waits for the event
+     * dispatch thread; guarded by this inspector's monitor.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Still null when localStrings is initialized, so the lookup by name runs at class load and
@@ -131,9 +139,38 @@
     }
 
     public void notification(NotificationEvent event) {
-        // Re-applies the current descriptor to refresh the selected pane; while descriptor is
-        // still null, setObject ignores the call and nothing happens.
-        setObject(descriptor);
+        // The panes are Swing components, so they are refreshed on the event dispatch thread only,
+        // whichever thread announces the change.
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Re-applies the current descriptor to refresh the selected pane; while descriptor is
+            // still null, setObject ignores the call and nothing happens.
+            setObject(descriptor);
+        } else {
+            queueNotifiedRefresh();
+        }
+    }
+
+    /**
+     * Leaves the refresh to the event dispatch thread without waiting for it. Notifications that
+     * arrive while one is already queued are covered by that one.
+     */
+    private void queueNotifiedRefresh() {
+        synchronized (this) {
+            if (refreshQueued) {
+                return;
+            }
+            refreshQueued = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Cleared before the refresh, so that a change announced while the pane is being
+                // refreshed queues another one.
+                synchronized (WebAppInspector.this) {
+                    refreshQueued = false;
+                }
+                setObject(descriptor);
+            }
+        });
     }
 
     public String getHelpGroup() { return "WI"; }
